When a batch mixes videos with other files, the upload manager reorders it. Images and documents are always placed first, and videos come after them. The cloud URLs reported to the listener follow that reordered list, not the order the user picked the files in.

For example, a homework answer with a video followed by a photo gets its URLs back photo-first. Callers that pair URLs with their own list of attachments then mismatch them.

The reported file list and the URLs should keep the caller's original order. Video entries should also carry their file type, as every other entry does.

Today upload() builds fileInfos in one pass over the input. An image is compressed and added with its compressed path. Any other non-video file is added as it is. A video hits a continue and is skipped. A second pass over the same input then collects the video paths for VideoCompressor. Only in onAllCompleted are video entries created and appended to the end of fileInfos. uploadFilesToCloud builds its paths in fileInfos order and builds one URL per path in the same order. So every video's URL lands after every non-video URL, whatever position the user gave it.

Take the input "/a/v.mp4", "/a/p.jpg" with prefix "p/". Today fileInfos ends as [compressed photo, "<external cache>/videos/v.mp4"]. The URLs come back as ["p/" plus the compressed image's name, "p/v.mp4"]. With the fix, the video entry is created in the first pass at index 0 and filled in later. The URLs come back as ["p/v.mp4", "p/" plus the compressed image's name], which matches the input. An input with no videos, or only videos, gives the same result as before.

The cause is that a video's position is dropped the moment the first loop skips it. I could rebuild the order afterwards by sorting against the input list. That would need a mapping from compressed paths back to original paths, and images already change their path during compression. The simpler fix is to keep the entry in place from the start. In the video branch of the first loop, I set the entry's name from the source path and add the entry to fileInfos at its natural position. I also record the entry and its source path in two parallel lists. onAllCompleted then only fills in filePath and fileSize on those same objects, walking the entry list. The compressed location is built exactly as before, from the external cache dir, "/videos/" and the source file name. The name now comes from fileInfo.fileName, which holds the same value getFileName(videoPath) gave before.

Because the first loop now collects videoPaths, the second pass over the input becomes redundant. It classified files by the same getFileType/isVideoType check, so the compressor still receives the same original paths in the same relative order. I declare videoPaths and the new entry list before the loop. Both stay effectively final, so the anonymous CompressListener can still capture them.

There is one visible side effect. fileType is assigned at the top of the loop before the branch, so video entries now carry their type. Today they were built fresh in onAllCompleted with fileType left unset. I think this is correct and name it in the task, since onFilesUploaded hands these beans to the listener.

Several comments become false and need mending. The file header says videos are added to the list only after compression. The Logger.debug comment says only non-video entries are logged. With the fix, video entries appear in that log with a name and type but no path or size yet. The onAllCompleted comment says fileType is left unset. The comment in uploadFilesToCloud says videos come after non-video files. Each gets reworded to the new behaviour.

For edge cases, the failure path is unchanged. If onCompressFailed runs, the video entries sit in fileInfos without a path, but nothing is requested or uploaded. The listener only gets notifyError, which never sees fileInfos. The next upload() clears the list as before. With no videos, startUploadByType still runs synchronously, and fileInfos is complete because every entry was finished in the loop. Two videos with the same file name still map to the same compressed path, which is the same collision as before and not something this change addresses.

A test should feed a mixed list such as video, image, document, video, with VideoCompressor and the upload stubbed. It should check that onFilesUploaded receives entries in that order, with the video entries carrying the cache path and a video fileType, and that the FileUrlBean list follows the same order. A second case with no videos should show output identical to today's, and a compression failure should still produce exactly one onError.

@@ -1,8 +1,9 @@
 /*
  * Prepares local files and uploads them to cloud object storage, then reports the results to one
  * listener. upload() clears the shared fileInfos list and compresses images, which replace their
- * originals. Videos go to VideoCompressor and are added to the list only after all of them have
- * compressed. One of four credential requests is then chosen by upload type. Each successful
+ * originals. Videos go to VideoCompressor and keep their input position in the list, but get their
+ * path and size only after all of them have compressed. One of four credential requests is then
+ * chosen by upload type. Each successful
  * request writes its credentials into the shared OssUploadManager singleton, initializes that
  * client and calls uploadFilesToCloud(), which uploads every path and builds one cloud URL per
  * path. Failures at any step end in notifyError.
@@ -307,8 +308,8 @@
     private void uploadFilesToCloud() {
         // 构建待上传的文件路径列表
         List<String> paths = new ArrayList<>();
-        // Paths are taken in fileInfos order: non-video files first, in input order, then
-        // compressed videos. The returned URLs follow this order, not the caller's original list.
+        // Paths are taken in fileInfos order, which is the caller's input order with compressed
+        // images and videos standing in for their originals. The returned URLs follow this order.
         for (FileInfoBean file : fileInfos) {
             paths.add(file.filePath);
         }
@@ -448,6 +449,12 @@
         // Each call starts from an empty list, so files from an earlier batch are not sent again.
         fileInfos.clear();
 
+        // 筛选出视频文件进行压缩
+        final List<String> videoPaths = new ArrayList<>();
+        // Video entries keep their place in fileInfos; their path and size are filled in once
+        // compression has finished.
+        final List<FileInfoBean> videoInfos = new ArrayList<>();
+
         // 处理每个文件
         for (String path : filePath) {
             FileInfoBean fileInfo = new FileInfoBean();
@@ -458,7 +465,12 @@
                 String compressFilePath = ImageCompressUtils.compress(path);
                 path = compressFilePath;
             } else if (FileNameHelper.isVideoType(fileInfo.fileType)) {
-                // 视频文件在压缩完成后再加入列表
+                // 视频文件先占位，压缩完成后再补全路径和大小
+                // The original, uncompressed path is what the compressor receives.
+                fileInfo.fileName = FileNameHelper.getFileName(path);
+                videoPaths.add(path);
+                videoInfos.add(fileInfo);
+                fileInfos.add(fileInfo);
                 continue;
             }
             // Name and size are read from the final path, which for an image is its compressed
@@ -469,18 +481,9 @@
             fileInfos.add(fileInfo);
         }
 
-        // This logs only non-video entries, since videos are added later in onAllCompleted.
+        // Video entries are logged with their name and type only, since their path and size are
+        // filled in later in onAllCompleted.
         Logger.debug("FileUploadManager", "upload files===" + new Gson().toJson(fileInfos));
-        // 筛选出视频文件进行压缩
-        List<String> videoPaths = new ArrayList<>();
-        // A second pass over the original input picks out videos by type. Their original,
-        // uncompressed paths are what the compressor receives.
-        for (String path : filePath) {
-            String type = FileNameHelper.getFileType(path);
-            if (FileNameHelper.isVideoType(type)) {
-                videoPaths.add(path);
-            }
-        }
         // With no videos, the credential request starts at once on this thread. With videos, it
         // waits for compression to finish.
         if (videoPaths.size() > 0) {
@@ -490,14 +493,11 @@
                 public void onAllCompleted() {
                     // Each compressed video is looked up under the external cache's "videos"
                     // folder with its source file name. For example, source ".../DCIM/a.mp4"
-                    // becomes "<external cache>/videos/a.mp4". Unlike the first loop, fileType is
-                    // left unset for these entries.
-                    for (String videoPath : videoPaths) {
-                        FileInfoBean fileInfo = new FileInfoBean();
-                        fileInfo.fileName = FileNameHelper.getFileName(videoPath);
+                    // becomes "<external cache>/videos/a.mp4". The entries are already in
+                    // fileInfos at their input position, so only path and size are filled in.
+                    for (FileInfoBean fileInfo : videoInfos) {
                         fileInfo.filePath = BaseApplication.getContext().getExternalCacheDir() + "/videos/" + fileInfo.fileName;
                         fileInfo.fileSize = FileNameHelper.getFileSize(fileInfo.filePath);
-                        fileInfos.add(fileInfo);
                     }
                     // Credentials are requested only from onAllCompleted. If compression reports
                     // failure, onCompressFailed runs instead, and nothing is requested or
